Every caller that sends a call to the E1 service must ask which command format is in use and then choose between the JSON and the '|'-delimited builder. Callers need one way to build a call in whatever format is currently set, and named values for the two formats.

The class holds the service mode state, including `tipoComando`, which records how calls are written to the service: 0 for JSON and 1 for '|'-delimited. It offers `getJSON` and `getDelimitado` to build each form, but nothing that builds a call in the currently selected form. In the SAT implementation, each service call therefore branches on `GetTipoComando() == 0` and `== 1` and repeats the same module, function and parameters in both branches. The two modes also exist only as bare numbers, here and in the tests that call `SetTipoComando(0)` and `SetTipoComando(1)`.

I want to add a builder that takes the same module, function and parameters and dispatches on `tipoComando` to the existing builders. The formats themselves do not change, so anything the service already accepts stays the same. I also want to add `TIPO_JSON` and `TIPO_DELIMITADO` as public constants with the values 0 and 1, and initialise `tipoComando` from `TIPO_JSON` instead of the literal 0. I could have hard-coded the numbers in the switch, but the constants let callers stop using magic numbers. The constants need to be declared before `tipoComando`, so its initialiser does not make a forward reference. `GetTipoComando`, `SetTipoComando` and both builders keep their signatures, so existing callers compile and behave as before.

The main edge case is that `SetTipoComando` accepts any int. Today, a value such as 2 probably makes the SAT code fall through both branches without sending anything. A builder that returns nothing useful for an unknown mode would hide that, so the new method throws an `IllegalStateException` that names the value. This is in line with `getJSON` already throwing an unchecked exception when it cannot build a call. A test should pin down that mode 1 gives exactly what `getDelimitado` gives, that mode 0 gives exactly what `getJSON` gives, and that mode 2 throws.

For example, after `SetTipoComando(1)`, building "SAT", "TesteFimAFim", "123" gives "SAT|TesteFimAFim|123". After `SetTipoComando(0)`, the same arguments give the JSON object built by `getJSON`, with the parameters array ["123"]. Today, producing either string requires the caller to pick the builder itself.

@@ -16,10 +16,14 @@
  */
 public final class ServicoE1 {
 
+    /** Values of GetTipoComando: calls sent as JSON or delimited by '|'. */
+    public static final int TIPO_JSON = 0;
+    public static final int TIPO_DELIMITADO = 1;
+
     private static final Conexao con = new Conexao();
     private static boolean autServico = false;
     private static boolean aberto = false;
-    private static int tipoComando = 0;
+    private static int tipoComando = TIPO_JSON;
 
     private ServicoE1() {
     }
@@ -58,6 +62,21 @@
         return sb.toString();
     }
 
+    /**
+     * One call in the form chosen by SetTipoComando: getJSON for TIPO_JSON, getDelimitado for
+     * TIPO_DELIMITADO.
+     */
+    public static String getComando(String modulo, String funcao, String... parametros) {
+        switch (tipoComando) {
+            case TIPO_JSON:
+                return getJSON(modulo, funcao, parametros);
+            case TIPO_DELIMITADO:
+                return getDelimitado(modulo, funcao, parametros);
+            default:
+                throw new IllegalStateException("tipoComando " + tipoComando);
+        }
+    }
+
     public static synchronized int AbreConexaoServico(String conexao, int parametro) {
         autServico = true;
         try {
